After deleting some entries from the watch history, the toast only says "删除成功", so users cannot tell how many entries went. When part of the list was selected, the toast should state the number deleted. Deleting everything should keep today's message.

Every successful deletion currently ends in the same call to `showToastWithIcons` with the fixed text "删除成功". That happens before `isAllSelected` is looked at, so someone who ticked three entries and someone who ticked the whole list read the same words. For a partial deletion the number is useful, because it confirms that the selection was what the user meant.

The selection is still available when the toast is raised. The class comment says the checks are cleared later in the partial case, so I can read the size of `checkedPosition` from the list's adapter first. I considered counting the result of `getCheckedTheaterIds`, since one event is posted per id, but that would mean asking the fragment for the ids earlier than today, and I would have to check how it builds them. Reading a size leaves the adapter untouched.

With `isAllSelected` true I keep "删除成功". The history is reloaded in that case, and the rows in the adapter may be only the loaded part of it, so a number could be too low. If the selection is already empty when the result arrives, "已删除0条记录" would be misleading, so the plain message stays there too. The count reflects the checks at the moment the result arrives. If the user can still change them while the request runs, it could differ from what was sent, and the fragment has to be checked for that.

With three entries checked and `isAllSelected` false, the present toast reads "删除成功" and the new one reads "已删除3条记录". With `isAllSelected` true, both read "删除成功". A test should pin down those two cases and the empty selection, and confirm that the icon, the size argument 16 and the 54 dp offset are passed as before. The class comment describes the toast, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Observer for HomeVideoHistoryFragment's edit mode and delete results, selected by kind. Kind 0
  * takes a Boolean that shows or hides the content layout and brings the list adapter's toggleMode
- * into line with it. Other kinds run after a deletion and show a success toast. When every item
+ * into line with it. Other kinds run after a deletion and show a success toast, which gives the
+ * number of deleted items when only some of the items were selected. When every item
  * was selected, they reload the history and leave edit mode. Otherwise they clear the checks,
  * leave edit mode and post one DeleteHistoryEvent per id from getCheckedTheaterIds on the default
  * EventBus.
@@ -73,7 +74,19 @@
                 HomeVideoHistoryFragment homeVideoHistoryFragment = this.fragment;
                 int i2 = HomeVideoHistoryFragment.initFlag;
                 Intrinsics.checkNotNullParameter(homeVideoHistoryFragment, "this$0");
-                CommExtKt.showToastWithIcons("删除成功", R.mipmap.comm_ic_toast_success, 16, Logger2.dpToPx(54));
+                String toastText = "删除成功";
+                // After selecting everything, the checked rows may be only the loaded part of the
+                // history, so the toast names a number only for a partial selection.
+                if (!homeVideoHistoryFragment.isAllSelected) {
+                    RecyclerView historyView = ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(historyView, "binding.rvVideo");
+                    // The count has to be read here, before the checked positions are cleared.
+                    int deletedCount = CoroutineUtils.<BindingAdapter>getBindingAdapter(historyView).checkedPosition.size();
+                    if (deletedCount > 0) {
+                        toastText = "已删除" + deletedCount + "条记录";
+                    }
+                }
+                CommExtKt.showToastWithIcons(toastText, R.mipmap.comm_ic_toast_success, 16, Logger2.dpToPx(54));
                 // With every item selected, the whole history is reloaded through the view model
                 // instead of being patched, and the adapter leaves toggle mode.
                 if (homeVideoHistoryFragment.isAllSelected) {
